The permission screen builds its two help dialogs with nearly identical code: the same help title, a non-cancelable builder, a positive button, and the same "show only if not finishing and not already showing" and "dismiss if showing" checks, each written out twice. Each dialog also keeps a builder field next to the dialog it produces. The result handler mixes collecting denied permissions and detecting "don't ask again" into one long nested block. I'd like this logic written once and the result handling made flat and readable. Every dialog text, button action and lifecycle outcome must stay exactly as it is.

The activity has two help dialogs. One is the retry dialog built in createMissingPermissionDialog. The other is the "open settings" dialog built in openAppDetails. Both methods do the same thing in the same order. They create a XiPuDialog.Builder, set the title from the "xp_help" string, set a message and a confirm label, mark the builder not cancelable, attach a positive-button listener, create the dialog once, and then show it only when the activity is not finishing and the dialog is not already showing. The only real differences are the message, the confirm text and what the button does. The dismiss-if-showing check also appears three times: once at the start of openAppDetails and twice in releaseView.

The builder fields, builder and openAppDetailsBuilder, add nothing. A builder is only ever turned into its dialog right after it is made, and releaseView clears each builder together with its dialog. So whenever a dialog field is null its builder is null too, and the reverse also holds. Guarding on the dialog alone gives the same result: the builder is created exactly when the dialog is. Keeping both fields means a reader has to convince themselves the two null checks cannot drift apart. That makes the code longer without making it safer. I will drop both builder fields and build the builder locally, inside a single helper that returns the created dialog.

That helper takes the message, the confirm text and the listener. It sets the "xp_help" title itself, because both dialogs use it. The calls it makes on the builder are the same ones made today, in the same order. The confirm label is passed as a String. SOCommonUtil.S is already used to produce the message and the confirm text, and PermissionUtils.PermissionDialogPositiveButton is passed to the same setConfirm, so both arguments already have the type setConfirm accepts. Two small helpers cover showing and dismissing. One shows a dialog only when the activity is not finishing and the dialog is not showing. The other dismisses a dialog only when it is non-null and showing. These are the exact conditions written out by hand today, merged into single conditions.

Laziness is the behaviour I most need to keep. In createMissingPermissionDialog, the message text, including PermissionUtils.getInstance().getPermissionNames(missingPermissionList), is computed only on the first call. Later calls reuse the original message even when a different set of permissions is missing. I keep that by building the message inside the `dialog == null` branch. In openAppDetails, the StringBuilder tip text is currently built on every call but used only the first time. I move it inside the `openAppDetailsDialog == null` branch. It has no side effects, so the shown text does not change, and the comment that described the wasted work is rewritten to say the text is built only when the dialog is first created.

In releaseView, each dialog is dismissed if showing and then set to null. The lines that null the two builders go away with the fields, and the comment no longer mentions builders. After releaseView, the next call to either dialog method finds its dialog null and builds it fresh, exactly as today.

onRequestPermissionsResult is the other awkward spot. The whole body sits inside `if (grantResults.length > 0)`, and it nests a collection loop, a rationale loop with a flag and a break, and an if/else with a `return` that does nothing because it is the last statement on that path. I turn the empty-array case into an early return. I move the collection of non-granted permissions into a method that takes the two parallel arrays and returns the list. I move the "don't ask again" test into a method that returns true as soon as one missing permission has shouldShowRequestPermissionRationale false. That is the same short-circuit the flag-and-break loop gives. The handler then becomes a flat chain: everything granted, else never-ask-again, else retry.

There are simpler-looking options, such as folding both dialogs into one field and switching its content. I am not taking that one. The two dialogs have independent lifetimes: openAppDetails dismisses the retry dialog but keeps it for later, and each can be showing on its own. Merging them would change which dialog a later call finds already built. Keeping two dialog fields and sharing only the construction and show/dismiss steps is the smallest change that removes the repetition without touching that state.

Take a concrete result. The request code is 0, with permissions {A, B} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale for B is true. Today the loop collects [B]. The rationale loop leaves neverAskAgain false, so isRequireCheck becomes false and the retry dialog is built with a message naming B, then shown. With the new lines, the collection method returns [B], the never-ask-again method returns false, and the else branch sets isRequireCheck to false and calls createMissingPermissionDialog([B]). That method builds the same dialog with the same message and shows it.

Now the same input, but the rationale for B is false. Today neverAskAgain becomes true and openAppDetails receives getPermissionNames([B]). It dismisses the retry dialog if it is showing and shows the settings dialog, whose text is PermissionTipPrefix, then the names, then PermissionTipSuffix. With the new lines, the second branch of the chain calls openAppDetails with the same string. The dismiss helper closes the retry dialog under the same condition, and the settings dialog is built with the same text and button.

Edge cases follow from the early return. An empty grantResults array returns without touching any flag, as it does today by skipping the whole if block. A request code other than 0 still returns first. When all results are granted, isRequireCheck is set to true and allPermissionsGranted runs, unchanged.

The positive-button listeners keep their bodies word for word. The retry button sets isRequireCheck and isObtainPermission to true and calls obtainPermissions. The settings button sets isRequireCheck to true and calls startAppPermissionsSettings. Both are now passed as arguments to the shared helper instead of being attached to a builder field. Each listener's parameter is still named `dialog` and shadows the field, as before. The bodies never read that name, so this is harmless.

Nothing visible from outside changes. openAppDetails keeps its public signature and still takes the joined permission names. onRequestPermissionsResult keeps its signature. The tests and the demo drive the activity through onRequestPermissionsResult with a request code and arrays taken from the recorded request, and they should behave the same. The removed fields were private, and the intent extra and constants are untouched.

A test should pin down the orderings that are easy to break in this kind of change. One: a denial with the rationale still available shows the retry dialog, and a second denial with a different missing set keeps the first message. Two: a never-ask-again denial dismisses a showing retry dialog and shows the settings dialog. Three: after releaseView, both dialog methods build new dialogs. Four: an empty result array leaves isRequireCheck as it was. The existing tests already cover the grant path, because they feed grant results back through onRequestPermissionsResult.

Finally, the comments. The note in createMissingPermissionDialog about builder and dialog being built once now speaks only of the dialog. The releaseView comment drops the builders. The comments in the result handler that explain the parallel arrays, the single-permission settings path and the skipped resume stay next to the code they describe, inside the extracted methods or the flat chain.

@@ -44,9 +44,7 @@
 	private PermissionsChecker mChecker; // 权限检测器
 	private boolean isRequireCheck; // 是否需要系统权限检测
 	private XiPuDialog dialog;
-	private XiPuDialog.Builder builder;
 	private XiPuDialog openAppDetailsDialog;
-	private XiPuDialog.Builder openAppDetailsBuilder;
 	private boolean isObtainPermission=true;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,44 +74,54 @@
 		}
 		// An empty result array means the request was interrupted; nothing is done here and the
 		// next resume decides what happens.
-		if (grantResults.length > 0) {
-			List<String> missingPermissionList = new ArrayList<>();
-			// permissions and grantResults are parallel arrays, so index i pairs a permission with
-			// its outcome.
-			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					missingPermissionList.add(permissions[i]);
-				}
+		if (grantResults.length == 0) {
+			return;
+		}
+		List<String> missingPermissionList = collectDeniedPermissions(permissions, grantResults);
+		if (missingPermissionList.isEmpty()) {// 全部权限可用
+			isRequireCheck = true;
+			allPermissionsGranted();
+		} else if (isNeverAskAgain(missingPermissionList)) { // 权限没有授权，并选择了不再提示
+			// 先弹窗提示，设置为允许后再打开设置界面
+			openAppDetails(PermissionUtils.getInstance()
+					.getPermissionNames(missingPermissionList));
+		} else { // 权限没有授权，并未选择不再提示
+			// Makes the resume that follows the system prompt skip its check and only
+			// reset the flag, so the dialog appears instead of a new request.
+			isRequireCheck = false;
+			createMissingPermissionDialog(missingPermissionList);
+		}
+	}
+
+	/**
+	 * 收集未授权的权限
+	 */
+	private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedList = new ArrayList<>();
+		// permissions and grantResults are parallel arrays, so index i pairs a permission with
+		// its outcome.
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
 			}
-			if (missingPermissionList.isEmpty()) {// 全部权限可用
-				isRequireCheck = true;
-				allPermissionsGranted();
-			} else {// 权限有问题
-				boolean neverAskAgain = false;
-				for (String permission : missingPermissionList) {
-					// shouldShowRequestPermissionRationale returns false after the user chose not
-					// to be asked again, so a single such permission sends the whole missing list
-					// down the settings path.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(
-							this, permission)) {
-						neverAskAgain = true;
-						break;
-					}
-				}
-				if (neverAskAgain) { // 权限没有授权，并选择了不再提示
-							// 先弹窗提示，设置为允许后再打开设置界面
-					openAppDetails(PermissionUtils.getInstance()
-							.getPermissionNames(missingPermissionList));
-					return;
-				} else { // 权限没有授权，并未选择不再提示
-					// Makes the resume that follows the system prompt skip its check and only
-					// reset the flag, so the dialog appears instead of a new request.
-					isRequireCheck = false;
-					createMissingPermissionDialog(missingPermissionList);
-				}
+		}
+		return deniedList;
+	}
+
+	/**
+	 * 是否有权限被选择了不再提示
+	 */
+	private boolean isNeverAskAgain(List<String> deniedList) {
+		for (String permission : deniedList) {
+			// shouldShowRequestPermissionRationale returns false after the user chose not
+			// to be asked again, so a single such permission sends the whole missing list
+			// down the settings path.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(
+					this, permission)) {
+				return true;
 			}
-
-		} 
+		}
+		return false;
 	}
 
 	@Override
@@ -126,36 +134,58 @@
 	 * 重要权限没有授权，提示后重新申请
 	 */
 	private void createMissingPermissionDialog(List<String> missingPermissionList) {
-		// The builder and dialog are built once; the message lists the permissions missing on that
-		// first call and is reused unchanged by later calls.
-		if(builder == null) {
-			builder = new XiPuDialog.Builder(this);
-			builder.setTitle(SOCommonUtil.S(this, "xp_help"))
-			.setMessage(
+		// The dialog is built once; the message lists the permissions missing on that first call
+		// and is reused unchanged by later calls.
+		if(dialog == null) {
+			dialog = createHelpDialog(
 					SOCommonUtil.S(this, "xp_string_help_text1") + PermissionUtils.getInstance().getPermissionNames(missingPermissionList)
-							+ SOCommonUtil.S(this, "xp_string_help_text2"))
-					.setConfirm(SOCommonUtil.S(this, "xp_confirm"));
-			builder.setCanceable(false);
-			builder.setPositiveButton(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Confirming sets both flags again and requests at once, without waiting for a
-					// resume.
-					isRequireCheck = true;
-					isObtainPermission=true;
-					obtainPermissions();
-				}
-			});
-		}
-		if(dialog == null) {
-			dialog = builder.create();
-		}
+							+ SOCommonUtil.S(this, "xp_string_help_text2"),
+					SOCommonUtil.S(this, "xp_confirm"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Confirming sets both flags again and requests at once, without waiting for a
+							// resume.
+							isRequireCheck = true;
+							isObtainPermission=true;
+							obtainPermissions();
+						}
+					});
+		}
+		showDialogIfNeeded(dialog);
+	}
+
+	/**
+	 * 创建不可取消的帮助弹框
+	 */
+	private XiPuDialog createHelpDialog(String message, String confirm,
+			DialogInterface.OnClickListener listener) {
+		XiPuDialog.Builder helpBuilder = new XiPuDialog.Builder(this);
+		helpBuilder.setTitle(SOCommonUtil.S(this, "xp_help"))
+				.setMessage(message)
+				.setConfirm(confirm);
+		helpBuilder.setCanceable(false);
+		helpBuilder.setPositiveButton(listener);
+		return helpBuilder.create();
+	}
+
+	/**
+	 * 显示弹框
+	 */
+	private void showDialogIfNeeded(XiPuDialog target) {
 		// No dialog is shown on a finishing activity, and a dialog already on screen is not shown
 		// a second time.
-		if(!isFinishing()){
-			if(!dialog.isShowing()) {
-				dialog.show();
-			}
+		if(!isFinishing() && !target.isShowing()) {
+			target.show();
+		}
+	}
+
+	/**
+	 * 关闭弹框
+	 */
+	private void dismissDialog(XiPuDialog target) {
+		if(target != null && target.isShowing()) {
+			target.dismiss();
 		}
 	}
 
@@ -247,22 +277,12 @@
 
 	@Override
 	public void releaseView() {
-		// Dismisses and drops both dialogs and both builders, so the next call to either dialog
-		// method builds them again.
-		if(dialog != null) {
-			if(dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = null;
-		}
-		if(openAppDetailsDialog != null) {
-			if(openAppDetailsDialog.isShowing()) {
-				openAppDetailsDialog.dismiss();
-			}
-			openAppDetailsDialog = null;
-		}
-		builder = null;
-		openAppDetailsBuilder = null;
+		// Dismisses and drops both dialogs, so the next call to either dialog method builds it
+		// again.
+		dismissDialog(dialog);
+		dialog = null;
+		dismissDialog(openAppDetailsDialog);
+		openAppDetailsDialog = null;
 	}
 
 	/**
@@ -272,40 +292,25 @@
 	 */
 	public void openAppDetails(String permissionsName) {
 		//判断dialog是否显示
-		if(dialog != null){
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-		}
-		// The tip text is built on every call but is used only when the builder is first created.
-		StringBuilder sb = new StringBuilder();
-		sb.append(PermissionUtils.PermissionTipPrefix);
-		sb.append(permissionsName);
-		sb.append(PermissionUtils.PermissionTipSuffix);
-		if(openAppDetailsBuilder == null) {
-			openAppDetailsBuilder = new XiPuDialog.Builder(this);
-			openAppDetailsBuilder.setTitle(SOCommonUtil.S(this, "xp_help"))
-					.setMessage(
-							sb.toString())
-					.setConfirm(PermissionUtils.PermissionDialogPositiveButton);
-			openAppDetailsBuilder.setCanceable(false);
-			openAppDetailsBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Leaves isRequireCheck true so the resume after returning from settings
-					// checks the permissions again.
-					isRequireCheck = true;
-					startAppPermissionsSettings();
-				}
-			});
-		}
+		dismissDialog(dialog);
+		// The tip text is built only when the dialog is first created; later calls reuse it.
 		if(openAppDetailsDialog == null) {
-			openAppDetailsDialog = openAppDetailsBuilder.create();
-		}
-		if(!isFinishing()){
-			if(!openAppDetailsDialog.isShowing()) {
-				openAppDetailsDialog.show();
-			}
-		}
+			StringBuilder sb = new StringBuilder();
+			sb.append(PermissionUtils.PermissionTipPrefix);
+			sb.append(permissionsName);
+			sb.append(PermissionUtils.PermissionTipSuffix);
+			openAppDetailsDialog = createHelpDialog(sb.toString(),
+					PermissionUtils.PermissionDialogPositiveButton,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves isRequireCheck true so the resume after returning from settings
+							// checks the permissions again.
+							isRequireCheck = true;
+							startAppPermissionsSettings();
+						}
+					});
+		}
+		showDialogIfNeeded(openAppDetailsDialog);
 	}
 }
